The list shows each record's note cut down to its first part, so a note that names several subjects or adds detail loses the rest, and nothing on the screen brings it back. Let the user tap a row to read that record's whole note under its name. Rows should look as they do now, and rows without a note should not react.

When a query result arrives, each record's note is reduced before it goes into the row map. The text is split at the first ":" and what remains is split at the first ",", and only that fragment is stored under sm. The untrimmed value lives in the local variable sm0 and is gone once the loop moves on. The shortening makes sense for a narrow column, but it also discards the only copy of the detail, so even a reader who wants the rest has no way to reach it.

The missing piece is therefore two things: the full text has to survive next to the short one, and something has to show it. I keep sm0 in the same row map under its own key, smAll, and have the list open a small dialog on a tap, titled with the record's xm value. Putting the full note straight into sm would be simpler, but it would make rows grow by the length of the note and change what everyone sees today. A parallel list of notes would work too, yet it would have to be kept in step with rowdata, whereas a further key in the same map cannot drift.

Take a note of "A,B:detail". Today the row stores "A" under sm, and "B" and "detail" are lost. Afterwards sm is still "A", smAll holds "A,B:detail", and tapping the row shows that whole string. For a null or empty note, sm is "没有偏科项目" both before and after, no smAll is stored, and the tap returns without opening anything, since there is nothing further to read. A note of just "A" opens a dialog that repeats "A"; I accept that, because a consistent response is easier to understand than one that depends on punctuation.

The tap handler also has to cope with a position that has no record behind it. The row maps are refilled by each query, so for a short time the list may still display rows while rowdata is empty. Comparing position with rowdata.size() first turns such a tap into a no-op instead of an out-of-range access. The comment on rowdata names the keys each map carries, so it must mention the new one and say that it is optional. The comment above the split says only the first part is kept, which stops being true, so it should speak of what the row shows instead.

The screen is started through an intent from FenxiMainActivity, and that is unaffected. A test should pin down that "A,B:detail" leaves sm as "A" and yields the full string in the dialog, that a record with an empty note opens no dialog, and that a tap with rowdata empty does nothing. It still has to be checked on a device that the row layout contains nothing focusable that would swallow the tap; it probably holds only text.

@@ -62,6 +62,7 @@
 	private ViewHolder holder;
 	/**
 	 * Filled only by shuaXin's doResult, one map per record with the keys ksh, xm, sm and fs.
+	 * A record that has a note also carries smAll, the note in full.
 	 */
 	private List<Map<String,String>> rowdata=new ArrayList<Map<String,String>>();
 	/**
@@ -383,6 +384,30 @@
 				initData.start();
 			}
 		});
+		/**
+		 * 点击一行, 显示完整的偏科说明
+		 */
+		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// rowdata is emptied while a query runs, so a tapped row may have no record.
+				if(position>=rowdata.size()){
+					return;
+				}
+				Map<String,String> row=rowdata.get(position);
+				String smAll=row.get("smAll");
+				// Without a note there is nothing more to show than the row already does.
+				if(smAll==null){
+					return;
+				}
+				new AlertDialog.Builder(Fenxi3pjsActivity.this)
+						.setTitle(row.get("xm"))
+						.setMessage(smAll)
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 		// Until a query result sets fenshuxian, the label shows only its prefix.
 		if(fenshuxian==null){
 			fenshuxian="";
@@ -469,8 +494,10 @@
 							//如果未偏科, 显示无偏科项目
 							row.put("sm", "没有偏科项目");
 						} else {					
+							// The full note is kept for the dialog that opens on a tap.
+							row.put("smAll", sm0);
 							// Only the text before the first ":" and then before the first "," is
-							// kept. For example, "A,B:detail" becomes "A".
+							// shown in the row. For example, "A,B:detail" becomes "A".
 							String sm2 = sm0.split(":")[0].split(",")[0];
 							row.put("sm", sm2);	
 						}
